The dimension picker saves from a list that may be out of date and says little about it. If a chosen dimension has been mapped for the same analysis system and model since the list loaded, OK still submits it. A chosen row whose stored data cannot be found is dropped silently. Closing the model picker without choosing reloads the list, and an empty list gives no reason.

OK should save exactly what was picked. Otherwise it should save nothing, name the dimensions that are no longer usable and refresh the list. Cancelling the model picker should leave the list alone, and an empty list should be explained.

The picker takes a snapshot. When a model is chosen, initView asks the source for all its dimensions, removes those that already have a mapping row for the analysis system and model, fills the grid and stores the rest as JSON under "dimcache". From then on the OK handler trusts that snapshot. It collects the dimids, looks them up in the cache and hands the result to saveDimension without looking at the mapping table again.

That leaves a window as long as the form stays open. A second user, or the same user in a second tab, can map one of the listed dimensions in the meantime. Whether saveDimension rejects a duplicate would still have to be checked, but the picker itself promises to offer only unmapped dimensions, so it should hold to that when the choice is confirmed as well as when the list is drawn.

The second weakness is the null filter in the OK handler. A dimid that the cache cannot resolve simply disappears from the stream, so the saved list can be shorter than the selection and the form still closes as if everything went through. In the extreme case every id is dropped and saveDimension receives an empty list, even though the check for an empty selection has already passed.

There is a concrete way for a lookup to miss. The cache is parsed into a plain HashMap and then treated as having Long keys, but the class passed to the parser says nothing about the key type. A small numeric id may well come back as an Integer, and a Long never equals an Integer in a hash lookup. Large ids do not have that problem. I want the keys turned into Long explicitly, so that a miss really means the dimension is absent.

The third point is closedCallBack. It rebuilds the grid whenever systemid is non-zero, whatever the closed form returned. Opening the model picker and cancelling it therefore runs deleteEntryData and a full reload, and any rows the user had ticked are probably lost. Checking the event's return data for null separates a cancel from a real choice. Choosing the same model again still reloads, which remains a useful way to refresh.

I considered comparing the new model id with the one the grid was loaded for. That would also skip the reload on cancel, but it would take away the refresh on choosing the same model again, and it needs another value in the page cache. The return data answers the question directly.

For the OK check I pull the mapping query out of initView into a method of its own and call it from both places. The choice between faf_epmdimmapping and faf_cmdimmapping, with their different columns, then exists once, and the list and the confirmation cannot drift apart over what counts as mapped. The filter and the selected column are the same as today.

When some of the selection is unusable, one option is to save the rest and report what was skipped. I decide against it. The form closes right after saving and passes only a ResultDTO to its parent, so a tip shown on a closing form is easy to miss, and the user would be back with a partial save. Saving nothing, naming the affected dimensions and reloading the grid leaves the decision with the user. The cost is that the remaining rows have to be ticked again.

Take a source with ids 10000000001, 10000000002 and 10000000003, where the second is already mapped. The grid shows the first and third. The user ticks both, and meanwhile the third gets mapped elsewhere. Under the present lines both ids resolve from the cache and both go to saveDimension. Under the new lines the fresh query returns the second and third ids, the third row's name goes into the message, saveDimension is not called, and the reloaded grid holds only the first. If nothing changes in the meantime, the fresh query returns only the second id, and the same two dimensions are saved as today.

To name a dimension I need more than its id, so the handler collects the selected rows themselves and reads dimid and dimname from them. Taking the name from the row also works when the cache has no entry, which is exactly one of the cases to report. The message has to be built before the reload, because initView clears the entry grid.

An empty grid currently means one of several things with no hint which. The source may have returned no dimensions, in which case initView returns early, or every dimension may already be mapped, in which case the fill block is skipped. I let initView return the text that explains the emptiness, or null when rows are shown. An import source other than EPM or BCM also yields null, so that path stays as quiet as it is now.

Returning the text rather than showing it inside initView matters for the OK path. If the only remaining dimension has just been mapped by someone else, the user should get one notification that covers both facts, not two competing ones. The OK handler appends the explanation to its own message, while closedCallBack shows it alone.

The recheck narrows the race but does not close it, because a mapping can still be inserted between the query and the save. Only a constraint or a lock on the saving side could rule that out, and that belongs behind saveDimension. What the recheck does cover is the long stretch in which a person is looking at the form. It costs one extra mapping query per OK click, with the same filter the list already uses.

Nothing changes for the code that opens the form. The dimension list calls showDimension with its import type key as both source and callback name, and that signature stays. Tests should pin down five things: an unchanged selection reaches saveDimension complete; a dimension mapped after loading blocks the whole save and is named; a cached id small enough for an int still resolves; a close callback with null return data leaves the grid alone; and the two empty cases give different texts. A case where the last free dimension is taken should also check that a single notification carries both messages.

@@ -2,8 +2,10 @@
  * Drives the dimension picker opened by showDimension. After a model is chosen, it loads all
  * dimensions of that model from the OLAP source named by "systemimport", drops those already
  * mapped for the current analysis system, and fills the entry grid with the rest. The remaining
- * dimensions are also kept as JSON in the page cache under "dimcache". On OK, the chosen dimids
- * are looked up in that cache, rebuilt as dimension objects and saved through
+ * dimensions are also kept as JSON in the page cache under "dimcache". If no row is left to show,
+ * a tip says why. On OK, the chosen dimids are looked up in that cache and checked against the
+ * mappings as they stand at that moment. If any of them can no longer be used, nothing is saved:
+ * a tip names them and the grid is loaded again. Otherwise they are all saved through
  * DataImportFactoryBuilder.saveDimension, whose result is returned to the parent before the form
  * closes.
  */
@@ -19,10 +21,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -99,30 +101,50 @@
                     return;
                 }
 
-                List<Long> list = new ArrayList<>(4);
-                // Collects the dimid from each row that EntryUtil.selectToDo hands over. If the
+                List<DynamicObject> selectedRows = new ArrayList<>(4);
+                // Collects each row that EntryUtil.selectToDo hands over. The whole row is kept
+                // because its name is needed if the dimension turns out to be unusable. If the
                 // result is empty, the click stops with a tip.
-                EntryUtil.selectToDo(this, "entryentity", p -> list.add(p.getLong("dimid")));
-                if (list.isEmpty()) {
+                EntryUtil.selectToDo(this, "entryentity", p -> selectedRows.add(p));
+                if (selectedRows.isEmpty()) {
                     view.showTipNotification(ResManager.loadKDString("请至少选择一条数据","FAFBaseDimOrMeasureSelect_2", "macc-faf-formplugin"));
                     return;
                 }
 
-                String dimCache = this.getPageCache().get("dimcache");
-                // The cache was written by initView, so it holds only the dimensions left after
-                // the mapping filter for the current model.
-                Map<Long, JSONObject> longOlapServerDimensionMetaInfoMap = JSONObject.parseObject(dimCache, HashMap.class);
-
-                // Ids with no cache entry are dropped by the null filter rather than failing, so
-                // the saved list can be shorter than the chosen rows.
-                List<OlapServerDimemsionMetaInfo> lst = list.stream().map(longOlapServerDimensionMetaInfoMap::get)
-                        .filter(Objects::nonNull)
-                        .map(p -> JSONObject.parseObject(p.toString(), OlapServerDimemsionMetaInfo.class))
-                        .collect(Collectors.toList());
-                Long analysisSystemId = (Long) view.getFormShowParameter().getCustomParam("analysis_system");
+                OlapFromServiceEnum typeEnum = OlapFromServiceEnum.getEnum(systemImport);
+                Long analysisSystemId = (Long) formShowParameter.getCustomParam("analysis_system");
+                // The cache was written by initView, so it holds only the dimensions that were
+                // unmapped when the grid was loaded. The mappings are queried again because
+                // others may have added some since then.
+                Map<Long, OlapServerDimemsionMetaInfo> cachedDimensions = this.readDimCache();
+                Set<Long> mappedIds = this.queryMappedDimensionIds(typeEnum, analysisSystemId, systemId);
+
+                List<OlapServerDimemsionMetaInfo> lst = new ArrayList<>(selectedRows.size());
+                List<String> unavailableNames = new ArrayList<>();
+                for (DynamicObject row : selectedRows) {
+                    Long dimensionId = row.getLong("dimid");
+                    OlapServerDimemsionMetaInfo dimension = cachedDimensions.get(dimensionId);
+                    if (dimension == null || mappedIds.contains(dimensionId)) {
+                        unavailableNames.add(row.getString("dimname"));
+                    } else {
+                        lst.add(dimension);
+                    }
+                }
+
+                // All or nothing: a partial save would close the form before the user could see
+                // which dimensions were left out.
+                if (!unavailableNames.isEmpty()) {
+                    String tip = String.format(
+                            ResManager.loadKDString("以下维度已被映射或已失效，本次未保存：%s。", "FAFDimensionSelect_0", "macc-faf-formplugin"),
+                            String.join("、", unavailableNames));
+                    String emptyTip = this.initView(systemId);
+                    view.showTipNotification(emptyTip == null ? tip : tip + emptyTip);
+                    return;
+                }
+
                 // The model number saved alongside the id comes from "systemnumber", which the
                 // base class set when the model was picked.
-                ResultDTO resultDTO = DataImportFactoryBuilder.saveDimension(OlapFromServiceEnum.getEnum(systemImport), lst, analysisSystemId, systemId, (String) model.getValue("systemnumber"));
+                ResultDTO resultDTO = DataImportFactoryBuilder.saveDimension(typeEnum, lst, analysisSystemId, systemId, (String) model.getValue("systemnumber"));
                 view.returnDataToParent(resultDTO);
                 view.close();
             default:
@@ -149,15 +171,29 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // Runs after every close callback, once the base class has stored any picked model.
-        // Whenever systemid holds a non-zero id, the grid is rebuilt for it.
+        // A form closed without a choice returns no data. The grid and the rows selected in it
+        // are left alone then.
+        if (closedCallBackEvent.getReturnData() == null) {
+            return;
+        }
+        // The base class has stored any picked model by now. If systemid holds a non-zero id,
+        // the grid is rebuilt for it, also when the same model was picked again.
         Long systemId = (Long) this.getModel().getValue("systemid");
         if (systemId != null && systemId != 0) {
-            this.initView(systemId);
-        }
-    }
-
-    private void initView(Long moduleId) {
+            String emptyTip = this.initView(systemId);
+            if (emptyTip != null) {
+                this.getView().showTipNotification(emptyTip);
+            }
+        }
+    }
+
+    /**
+     * 加载体系下未映射的维度
+     *
+     * @param moduleId
+     * @return the reason why the grid is empty, or null if it has rows or the source is not supported
+     */
+    private String initView(Long moduleId) {
         IDataModel model = this.getModel();
         IFormView view = this.getView();
 
@@ -168,14 +204,14 @@
         String systemImport = (String) formShowParameter.getCustomParam("systemimport");
         OlapFromServiceEnum typeEnum = OlapFromServiceEnum.getEnum(systemImport);
         if (OlapFromServiceEnum.EPM != typeEnum && OlapFromServiceEnum.BCM != typeEnum) {
-            return;
+            return null;
         }
         Map<String, OlapServerDimemsionMetaInfo> olapServerDimensionMetaInfo = RequestFactoryBuilder.getAllDim(typeEnum, param -> {
             param.setModuleId(moduleId);
             return param;
         });
         if(olapServerDimensionMetaInfo.isEmpty()){
-            return;
+            return ResManager.loadKDString("所选体系下没有维度", "FAFDimensionSelect_1", "macc-faf-formplugin");
         }
         // Keys the dimensions by id. Collectors.toMap throws IllegalStateException if two
         // dimensions share an id.
@@ -183,26 +219,7 @@
                 .collect(Collectors.toMap(OlapServerBaseMetaInfo::getId, v -> v));
         Long analysisSystemId = (Long) view.getFormShowParameter().getCustomParam("analysis_system");
 
-        String entityNumber;
-        String dimensionField;
-        String modelField;
-        // EPM mappings live in faf_epmdimmapping with epmdimension and epmmodel columns; BCM
-        // mappings live in faf_cmdimmapping with cmdimension and cmmodel.
-        if (OlapFromServiceEnum.EPM == typeEnum) {
-            entityNumber = "faf_epmdimmapping";
-            dimensionField = "epmdimension";
-            modelField = "epmmodel";
-        } else {
-            entityNumber = "faf_cmdimmapping";
-            dimensionField = "cmdimension";
-            modelField = "cmmodel";
-        }
-        QFilter filter = new QFilter("analysis_system", "=", analysisSystemId)
-                .and(new QFilter(modelField, "=", moduleId));
-        DynamicObjectCollection dimMappingCol = QueryServiceHelper.query(entityNumber, dimensionField, filter.toArray());
-
-        Set<Long> dimensionIdSet = new HashSet<>(dimMappingCol.size());
-        dimMappingCol.forEach(p -> dimensionIdSet.add(p.getLong(dimensionField)));
+        Set<Long> dimensionIdSet = this.queryMappedDimensionIds(typeEnum, analysisSystemId, moduleId);
 
         // Removes dimensions already mapped for this analysis system and model. Example: source
         // dimensions with ids 1, 2 and 3 and a mapping row for 2 leave rows for 1 and 3, and only
@@ -235,6 +252,55 @@
             }
             model.endInit();
             view.updateView("entryentity");
-        }
+            return null;
+        }
+        return ResManager.loadKDString("所选体系的维度均已映射，没有可选择的维度", "FAFDimensionSelect_2", "macc-faf-formplugin");
+    }
+
+    /**
+     * 查询分析体系下已映射的维度
+     *
+     * @param typeEnum
+     * @param analysisSystemId
+     * @param moduleId
+     * @return ids of the dimensions mapped at the time of the call
+     */
+    private Set<Long> queryMappedDimensionIds(OlapFromServiceEnum typeEnum, Long analysisSystemId, Long moduleId) {
+        String entityNumber;
+        String dimensionField;
+        String modelField;
+        // EPM mappings live in faf_epmdimmapping with epmdimension and epmmodel columns; BCM
+        // mappings live in faf_cmdimmapping with cmdimension and cmmodel.
+        if (OlapFromServiceEnum.EPM == typeEnum) {
+            entityNumber = "faf_epmdimmapping";
+            dimensionField = "epmdimension";
+            modelField = "epmmodel";
+        } else {
+            entityNumber = "faf_cmdimmapping";
+            dimensionField = "cmdimension";
+            modelField = "cmmodel";
+        }
+        QFilter filter = new QFilter("analysis_system", "=", analysisSystemId)
+                .and(new QFilter(modelField, "=", moduleId));
+        DynamicObjectCollection dimMappingCol = QueryServiceHelper.query(entityNumber, dimensionField, filter.toArray());
+
+        Set<Long> mappedIds = new HashSet<>(dimMappingCol.size());
+        dimMappingCol.forEach(p -> mappedIds.add(p.getLong(dimensionField)));
+        return mappedIds;
+    }
+
+    /**
+     * 读取缓存的维度
+     *
+     * @return the dimensions cached by initView, keyed by id
+     */
+    private Map<Long, OlapServerDimemsionMetaInfo> readDimCache() {
+        // The parser picks the number type of the keys itself, so each one is turned into a Long
+        // here. Otherwise a small id could be missed by a lookup with a Long.
+        Map<?, ?> cached = JSONObject.parseObject(this.getPageCache().get("dimcache"), HashMap.class);
+        Map<Long, OlapServerDimemsionMetaInfo> dimensions = new HashMap<>(cached.size());
+        cached.forEach((id, value) -> dimensions.put(Long.valueOf(id.toString()),
+                JSONObject.parseObject(value.toString(), OlapServerDimemsionMetaInfo.class)));
+        return dimensions;
     }
 }
